When the mall response says success is true, the presenter hands the callback whatever the decryption of mallUrl produces. It does this without checking the value. An empty decrypted value arrives as "", which is exactly what a failed request looks like. Surrounding whitespace, or text that is not a web address at all, goes straight to pages that try to load it. Before it reaches the callback, the decrypted value should be trimmed and accepted only when it is an absolute http or https URL with a host. Anything else should arrive as null, the same as a response with success set to false. Response parsing should also be usable without a network request, so it can be tested.

Today loadHomeMallUrl sends the built URL through RequestManager, and all the work on the response happens inside the anonymous ResultCallback's onSuccess. That method starts realUrl at null, parses the JSON, reads success, and when it is true assigns the result of CryptoUtils.decrypt(key, mallUrl) directly to realUrl. It logs the value and passes it to the callback. Any exception from the JSON calls or the decryption is caught and turns into null. onFailure sends "" instead.

The weak point is the step between decrypt and the callback. Nothing looks at the decrypted string. If the decryption returns an empty string, the callback receives "". The onFailure comment says that value is meant to signal that the request itself failed, and now the two cases collide. If the decrypted text carries a trailing newline or padding spaces, that goes through unchanged too. If a wrong key yields readable but meaningless text rather than an exception, that text is handed on as if it were the mall address. Callers such as the home activity, the score mall fragment and the login flow probably feed this value into a web view or a navigation step. Each of them would have to repeat a sanity check it should not need.

I want one clear rule. After decryption, the value is trimmed. It is kept only when it parses as a URI whose scheme is http or https, compared without regard to case, and whose host is not empty. Everything else becomes null. That puts bad values in the same bucket the presenter already uses for success being false and for thrown exceptions. Callers already cope with null there, so no caller needs a new branch. The "" from onFailure then keeps a single meaning: the request did not complete.

I also want the parsing out of the anonymous class. As it stands, the only way to exercise the JSON handling is to drive a real request. I am moving the body of onSuccess into a method on the presenter that takes the response text and returns the URL, or null. onSuccess then just calls it and forwards the result to the callback, still guarded by the null check on callback. The validation gets its own method too, so it can be tested with plain strings. Both follow loadHomeMallUrl and are declared public final. Nothing existing is renamed. The constructor, loadHomeMallUrl, buildMallUrl, the key field and onDetach keep their signatures, so every existing call site compiles and behaves as before apart from the stricter filtering.

One alternative would be to fold the check into the catch path by throwing when the value looks wrong. That would hide the intent inside exception flow, and the log line would no longer run for rejected values. Another would be to leave the value alone and let each caller check. But the presenter is the only place that knows this string came out of decryption and might be garbage, so the rule belongs here. I am keeping the log call where it was relative to the assignment: after the success branch and before the catch. It still prints "-getHomeMallUrl-realUrl-" followed by the final value. For a rejected value that now reads null, consistent with the existing remark that it is logged even when null.

For parsing I use android.net.Uri, which the class already imports for encoding the redirect. Uri.parse does not throw on odd input. It just gives a null scheme or host, which suits a yes-or-no check. The scheme comparison uses equalsIgnoreCase against literal "http" and "https", so no Locale import is needed. The host check uses StringUtils2.isEmpty, called the same way buildMallUrl already calls it. A null input from decrypt returns null before anything is parsed, and so does a string that is empty after trimming.

Two examples show the difference. Suppose the response has success true and the decryption yields an empty string. Today realUrl becomes "", the log shows an empty value and the callback receives "". A caller cannot tell that apart from onFailure. With the new rule the trimmed candidate is empty, normalization returns null, the log ends in null and the callback receives null. Now suppose the decryption yields an https address followed by a newline. Today the callback gets the string with the newline attached. With the new rule it gets the trimmed address, which passes because the scheme is https and the host is present.

Some edge cases are worth stating. A value with a scheme but no host, such as "http:" followed by a path only, is rejected. So is a relative path or plain words with no scheme. Schemes other than http and https are rejected as well. That is a deliberate narrowing: the mall page is a web address. If some deployment ever returned a custom app scheme here, that would now arrive as null. I consider that acceptable because a custom scheme does not fit the mall page a caller expects to open. Upper-case schemes are accepted, and the value is returned exactly as trimmed, not rebuilt from the Uri, so query strings and fragments survive byte for byte.

The comments need care. The header describes when the callback gets null, so it has to mention the new rejection case. The remarks about the initial null and about the catch move with the code into the new parsing method. They are reworded to say the value is returned rather than sent to the callback. The onFailure comment gains the note that an empty decrypted value no longer shows up as "". The onDetach comment and the key field's comment stay accurate as they are.

A test should pin the table down on the validation method directly. The cases are null, an empty string, whitespace only, a bare word, a scheme without a host, an ftp address, an upper-case HTTPS address, and an https address with surrounding spaces. Only the last two give non-null values, and the last one comes back trimmed. A second group should feed JSON text to the parsing method: success false, missing success, malformed JSON, and success true with a mallUrl that decrypts to a valid address. That last case only works once a known key and ciphertext pair is available from CryptoUtils, so it probably belongs next to any existing tests for that utility. The onFailure path needs no new test because it is untouched.

@@ -2,8 +2,10 @@
  * Fetches the home mall URL for a user and hands the decrypted result to a MallUrlCallback.
  * loadHomeMallUrl builds the request URL and passes it to RequestManager.getRequest. On success it
  * parses the JSON and decrypts the mallUrl field with the key field, but only when success is
- * true. The callback gets null when success is false or when parsing or decryption throws, and an
- * empty string when the request fails; a null callback drops the result.
+ * true. The decrypted value is trimmed and passed on only when it is an absolute http or https
+ * URL with a host. The callback gets null when success is false, when parsing or decryption
+ * throws, or when the decrypted value is not such a URL, and an empty string when the request
+ * fails; a null callback drops the result.
  */
 package app.mall;
 
@@ -43,24 +45,9 @@
 
             @Override
             public void onSuccess(String json) {
-                // Starts as null, so a response with success set to false reaches the callback as
-                // null.
-                String realUrl = null;
-
-                try {
-                    JSONObject resultObject = new JSONObject(json);
-                    if (resultObject.getBoolean("success")) {
-                        String mallUrl = resultObject.getString("mallUrl");
-                        realUrl = CryptoUtils.decrypt(key, mallUrl);
-                    }
-
-                    // Logged even when the value is still null.
-                    Logger2.log("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realUrl);
-                } catch (Exception e) {
-                    // Any JSON or decryption exception ends here with null, so the callback still
-                    // runs exactly once.
-                    realUrl = null;
-                }
+                // Null for success false, for any parsing or decryption exception and for a
+                // decrypted value that is not a usable mall URL, so the callback runs exactly once.
+                String realUrl = parseHomeMallUrl(json);
 
                 if (callback != null) {
                     callback.getHomeMallUrl(realUrl);
@@ -71,11 +58,66 @@
             public void onFailure(String message) {
                 if (callback != null) {
                     // Request failure is reported as "" rather than null, so the two outcomes
-                    // reach the callback as different values.
+                    // reach the callback as different values. An empty decrypted mallUrl becomes
+                    // null, so "" only ever means the request failed.
                     callback.getHomeMallUrl("");
                 }
             }
         });
+    }
+
+    /**
+     * Turns a getMall response body into the URL handed to the callback. Returns null when success
+     * is false, when the JSON or the decryption throws, or when the decrypted value is not a usable
+     * mall URL.
+     */
+    public final String parseHomeMallUrl(String json) {
+        // Starts as null, so a response with success set to false comes back as null.
+        String realUrl = null;
+
+        try {
+            JSONObject resultObject = new JSONObject(json);
+            if (resultObject.getBoolean("success")) {
+                String mallUrl = resultObject.getString("mallUrl");
+                realUrl = normalizeMallUrl(CryptoUtils.decrypt(key, mallUrl));
+            }
+
+            // Logged even when the value is still null.
+            Logger2.log("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realUrl);
+        } catch (Exception e) {
+            // Any JSON or decryption exception ends here with null, so the caller still gets a
+            // single result.
+            realUrl = null;
+        }
+
+        return realUrl;
+    }
+
+    /**
+     * Trims a decrypted mallUrl and keeps it only when it is an absolute http or https URL with a
+     * host. Anything else, including null, an empty string or unreadable text, gives null.
+     */
+    public final String normalizeMallUrl(String decrypted) {
+        if (decrypted == null) {
+            return null;
+        }
+
+        String candidate = decrypted.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (StringUtils2.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return candidate;
     }
 
     /**
